The editor dialog stores its settings in the arguments Bundle under eight string keys, and each key is spelled out twice: once where newInstance writes it and once where onCreateView reads it. Nothing ties the two spellings together, and a mismatch would fail silently. A misspelt "maxLength" would read back as 0 and block all typing. The same value is also fetched from the Bundle more than once in places. Each key should be spelled in one place and each value read once, with the dialog behaving and saving exactly as it does now.

Today newInstance writes every setting with a literal key: "title", "hint", "text", "maxLength", "inputType", "singleLine", "ok" and "cancel". onCreateView then reads each one back with its own copy of the same literal. The pairing depends only on the two strings matching character for character. No compiler or lint check covers that pairing. A Bundle getter given an unknown key does not complain. It returns null for strings, 0 for ints and false for booleans.

That silent default is what makes the duplication risky here. Each wrong key gives a quiet failure rather than a crash. If the read side said "maxlength" instead of "maxLength", getInt would return 0. The LengthFilter would then be built with 0, and as the existing comment says, the field would accept nothing at all. A mismatched "inputType" would quietly fall into the "keep the layout's type" branch. A mismatched "text" would drop the preset. Both callers, the nickname editor and the comment editor, would lose their limits or presets with no error anywhere.

I want one private static final String per key, declared at the top of the class and used on both sides. Each name then appears in one place, and a typo in a constant name becomes a compile error instead of a wrong default.

The constant values must stay exactly the strings in use now. The arguments Bundle is saved with the fragment's state and given back on recreation. So a dialog saved before the change must still find its settings afterwards, and that rules out renaming keys. The constants are private because nothing outside the class reads these arguments. Callers use only newInstance, and its signature and behaviour stay as they are.

I considered a few alternatives. Moving the keys into the Dialogs helper would share them with sibling dialogs that have different arguments, for no gain. Replacing the Bundle with fields would break survival across recreation, which the header comment names as the reason for the Bundle. A plain constant set inside this class is the smallest step that removes the duplication.

While touching onCreateView, I also remove the repeated reads. args.getInt("inputType") is called twice, once for the zero test and once for setInputType. args.getString("text") is likewise fetched twice, for the null test and for setText. Each becomes a local read once. The conditions stay as they are: the input type is still applied only when it is non-zero, and the preset still goes in only when savedInstanceState is null and the text is not null. The comments above those branches remain true, so none need changing. The ok and cancel labels are still resolved from the activity in newInstance and stored as strings, so the comment there also stands.

Two examples show the behaviour is unchanged. First, a call with inputType 0, maxLength 20, singleLine true and text "abc": now the layout's input type is kept, a 20-character filter is set, and the field shows "abc" with the cursor after the "c". Afterwards the local inputType is 0, so the same branch is skipped, and the constants resolve to the same keys and values. Second, a call with text null: now the null check skips setText. Afterwards the local is null and the same check skips it.

The order of operations must stay the same. That means the filter before the preset text, so an over-long preset is still cut, and setSelection after setText. Dialogs.buttons keeps receiving the same edit. A test should create the dialog through newInstance, bring it up, and check five things: the hint, the title, the button labels, the preset text with the cursor at its end, and that input beyond maxLength is refused. A second test should recreate the fragment after typing and confirm the typed text survives, which shows the saved Bundle keys still match.

@@ -23,6 +23,17 @@
 /** A one-field editor; OK hands the typed text to the host's doPositiveClick under the tag. */
 public class EditorJDialog extends DialogFragment {
 
+    // Keys of the arguments Bundle, shared by newInstance and onCreateView. The values are kept
+    // as they are, since the Bundle is saved and restored with the fragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_SINGLE_LINE = "singleLine";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+
     /**
      * @param maxLength longest text that can be typed
      * @param inputType an android.text.InputType, 0 for plain text
@@ -31,16 +42,16 @@
                                             int inputType, boolean singleLine, boolean cancelable) {
         EditorJDialog dialog = new EditorJDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("hint", hint);
-        args.putString("text", text);
-        args.putInt("maxLength", maxLength);
-        args.putInt("inputType", inputType);
-        args.putBoolean("singleLine", singleLine);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putBoolean(ARG_SINGLE_LINE, singleLine);
         // The labels are resolved here with the activity and stored as plain strings among the
         // arguments.
-        args.putString("ok", context.getString(R.string.ok));
-        args.putString("cancel", context.getString(R.string.cancel));
+        args.putString(ARG_OK, context.getString(R.string.ok));
+        args.putString(ARG_CANCEL, context.getString(R.string.cancel));
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         return dialog;
@@ -57,28 +68,30 @@
         Dialogs.frameless(getDialog());
         View view = inflater.inflate(R.layout.dlg_editor, container, false);
         Bundle args = getArguments();
-        Dialogs.text((TextView) view.findViewById(R.id.dlg_title_tv), args.getString("title"));
+        Dialogs.text((TextView) view.findViewById(R.id.dlg_title_tv), args.getString(ARG_TITLE));
         final EditText edit = view.findViewById(R.id.dlg_edit_et);
+        int inputType = args.getInt(ARG_INPUT_TYPE);
         // Zero keeps the layout's own input type instead of overwriting it with 0.
-        if (args.getInt("inputType") != 0) {
-            edit.setInputType(args.getInt("inputType"));
+        if (inputType != 0) {
+            edit.setInputType(inputType);
         }
-        edit.setSingleLine(args.getBoolean("singleLine"));
+        edit.setSingleLine(args.getBoolean(ARG_SINGLE_LINE));
         // Set before the preset text, so a text longer than maxLength is cut to that length. A
         // maxLength of 0 or less lets nothing be typed at all.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt("maxLength"))});
-        edit.setHint(args.getString("hint"));
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH))});
+        edit.setHint(args.getString(ARG_HINT));
+        String text = args.getString(ARG_TEXT);
         // Only on the first creation. After a recreation the EditText restores what the user
         // typed, and the preset must not overwrite it.
-        if (savedInstanceState == null && args.getString("text") != null) {
-            edit.setText(args.getString("text"));
+        if (savedInstanceState == null && text != null) {
+            edit.setText(text);
             // Puts the cursor after the last character of the preset text.
             edit.setSelection(edit.length());
         }
         TextView ok = view.findViewById(R.id.dlg_positive_btn);
         TextView cancel = view.findViewById(R.id.dlg_negative_btn);
-        ok.setText(args.getString("ok"));
-        cancel.setText(args.getString("cancel"));
+        ok.setText(args.getString(ARG_OK));
+        cancel.setText(args.getString(ARG_CANCEL));
         // Passing edit makes OK send its text at tap time, as a String.
         Dialogs.buttons(this, view, edit);
         return view;
